Switching roles from the home header leaves the screen in a muddled state. The banner, data and app requests each go out twice. If the new role's group is "coc", the data switch disappears, but the screen can stay on the BJ data with no way back. Moving from a "coc" role to any other role never brings the switch back. The popup can keep the previous role's entries. The header changes before the server has accepted the switch. After a role change the home screen should load once and match the new role's stored state. The header should only change once the switch is confirmed.

Today the role switch is handled by reusing first-load setup. When a role is picked in the popup, the callback puts the user ids into roleMap and calls prsenter.changeRole. Right away it writes the header from roleList at the chosen index. The confirmation probably comes back through userLoginSuccess. That method saves the user data, calls initData, then calls onRefresh. It then overwrites the header and business name from the response, rebuilds roleData when the response has roles, and posts the sticky "ROLE_CHANGE" event.

initData is written for the first load, so calling it again causes several problems. It builds a new HomePresenter every time. It fires homeData, homeBanner and homeAPP, and onRefresh fires the same three straight afterwards. A role change therefore sends every home request twice. sucessData rebuilds the data grid twice, and sucessBanner resets the banner pages and restarts autoplay twice. The group handling only ever hides llHomeDataSwitch when the stored group is "coc". Nothing shows it again for other groups, and nothing resets dataFrom. Take a user on the BJ tab (dataFrom 1) who switches to a role whose saved group is "coc". Today the switch goes GONE, homeData(1) is requested twice, and the grid shows the BJ set with no tab left to leave it. In the reverse case, from a "coc" role to any other, the switch stays GONE until the fragment is built again.

The role lists can also drift apart. initData rebuilds roleData only when the stored list is non-empty, and userLoginSuccess does the same with the response list. In either case an empty list keeps the old roleData. The popup then offers the previous role's entries. Meanwhile the roleList field has been replaced from preferences and may be null or shorter. The callback indexes roleList with the popup position, so a stale roleData can send it past the end of the list or into a null.

The header is also set too early. The popup callback writes the name as soon as changeRole is sent. If the request fails, the header names a role the account is not using.

My plan is to split initData. The presenter creation and the three first-load requests stay in initData. Reading the stored user state moves into a private applyUserState. That covers the shared preferences, the group switch, the role list, the header, the logo, the business name and the BMC checks with showAuthDialog and getRankAlertShow. initData calls it before its three requests, and userLoginSuccess calls it in place of initData. The existing presenter is kept, and onRefresh is the only thing that reloads. Each request then goes out once per role change, and the permission request in onRefresh still runs as before.

I also considered keeping initData as the entry point and dropping the onRefresh call from userLoginSuccess. That would still rebuild the presenter for no reason, and it would skip the getPermission call that onRefresh makes when the host is MainActivity. Splitting the method keeps first load and role change on the same code, while leaving out the parts that only belong to first load.

The first-load requests now go out after the preferences are read, not before. The order matters for one reason: the group check may change dataFrom, and homeData should see the final value. The BMC checks now run before the three data requests instead of after. All of these calls are asynchronous and independent, so this order has no effect on the results.

For the group switch, a "coc" group hides llHomeDataSwitch as before. If dataFrom is not 0, it is set to 0 and the tabs are restyled. Any other group sets the switch VISIBLE. The restyling needs the tab-styling half of switchDataUI without its reload. So I pull that half into a private applyDataTabStyle that takes the type as a parameter. switchDataUI keeps its public signature and behaviour: it stores dataFrom, styles the tabs, and reloads. A type other than 0 or 1 still styles nothing and still reloads.

With this in place, the BJ-to-"coc" example becomes dataFrom 0, with the BMC tab bold on its grey background. onRefresh then requests homeData(0) once. DataManagerActivity, opened later from the data-manager button, also receives 0. For "coc" to another group, the switch becomes visible and dataFrom stays at whatever the user last chose.

Both role-list paths will go through one private helper, buildRoleData. It always creates a fresh roleData from roleList in the same order, and it leaves roleData empty when roleList is null. The click handler already opens the popup only when roleData is non-empty, so an account with no roles gets no popup instead of stale entries. In userLoginSuccess, a non-null response list replaces the roleList field and buildRoleData runs again. The header data and the popup entries then come from the same list. A null response list keeps what applyUserState read from preferences. saveUserData probably writes the response's roles to "ROLE_LIST" anyway, but tying both lists to one source means I do not depend on that.

In the popup callback I drop the early header write. The header then changes only when userLoginSuccess runs with the server's username and position. A failed switch leaves the current name in place, and the callback no longer reads roleList. The comment above the popup creation said the callback reads roleData and roleList at selection time, so it needs to name roleData only.

Some comments become false and need rewording: the class header, the dataFrom field note, the initData note about recreating the presenter, the Gson note about "the check below", and the userLoginSuccess doc. userLoginSuccess still posts the sticky "ROLE_CHANGE" event at the end. The refresh-animation handling in each success callback is unchanged.

A few edge cases remain. applyUserState still calls equals on groupString and roleString, as initData did. showAuthDialog still creates a new CustomVerifiedDialog on each role change, as it did when initData ran again. The "VERIFIED_RESULT_EVENT" handler then dismisses whichever dialog was made last. Switching to a role with no stored logo still falls back to setHomeLogoSrc.

Tests should check the following. One role change issues homeData, homeBanner and homeAPP exactly once each. BJ to "coc" ends with dataFrom 0 and the BMC tab styled, and "coc" to another group shows the switch again. An empty role list leaves roleData empty. Picking a role leaves the header unchanged until userLoginSuccess runs.

@@ -4,8 +4,9 @@
  * preferences. The presenter answers through the view callbacks (sucessBanner, sucessData,
  * sucessApp, wallet activation, rank alert), which rebuild the banner, the paged data grid, the
  * app list and the leaderboard title. The shared field dataFrom picks which data set homeData
- * loads: switchDataUI sets it, and refresh and EventBus events reuse it. initData must run before
- * any click, refresh or event handler, because prsenter is only created there.
+ * loads: switchDataUI sets it, a coc group resets it to 0, and refresh and EventBus events reuse
+ * it. A role change re-reads the saved values without recreating the presenter. initData must run
+ * before any click, refresh or event handler, because prsenter is only created there.
  */
 package com.tallafen.banmacang.fragment;
 
@@ -144,7 +145,8 @@
 
     private CustomVerifiedDialog customVerifiedDialog;
     /**
-     * Sent to homeData on every reload and to DataManagerActivity.
+     * Sent to homeData on every reload and to DataManagerActivity. Reset to 0 whenever the stored
+     * group hides the data switch.
      */
     private int dataFrom = 0; //0 BMC 数据  1 BJ 数据
     private LeaderBoardDialog leaderBoardDialog;
@@ -227,13 +229,24 @@
 
     @Override
     public void initData() {
-        // Recreated on every call, including the call from userLoginSuccess.
+        // Created only here; a role change re-reads the stored user state through applyUserState
+        // and keeps this presenter.
         prsenter = new HomePresenter(this);
+        applyUserState();
         // The three responses arrive asynchronously through sucessData, sucessBanner and
-        // sucessApp.
+        // sucessApp. They go out after applyUserState, so homeData already sees the data set the
+        // stored group allows.
         prsenter.homeData(dataFrom);
         prsenter.homeBanner();
         prsenter.homeAPP();
+    }
+
+    /**
+     * Fills the header, group switch, role list and auth state from the values saved in shared
+     * preferences, then runs the BMC checks. initData calls it on first load and userLoginSuccess
+     * calls it after a role change; it fires no data, banner or app request of its own.
+     */
+    private void applyUserState() {
         String position = StringUtil.checkStringBlank(SharePreferencesUtil.getString(mContext, "USER_POSITION"));
         String username = StringUtil.checkStringBlank(SharePreferencesUtil.getString(mContext, "USER_USERNAME"));
         hasOldPersonalAccount = SharePreferencesUtil.getInt(mContext, "USER_HAS_OLD_PERSONAL_ACCOUNT_KEY");
@@ -247,23 +260,23 @@
         imUserId = SharePreferencesUtil.getString(mContext, "IM_USER_ID_KEY");
 
         // coc 分组隐藏数据切换
+        // Any other group shows the switch again. A hidden switch must not leave the screen on the
+        // BJ set, so dataFrom falls back to 0 and the tabs are restyled to match.
         if (groupString.equals("coc")) {
             llHomeDataSwitch.setVisibility(View.GONE);
-        }
-
-        // The role list is stored as JSON; Gson returns null for a null or empty string, which the
-        // check below handles.
+            if (dataFrom != 0) {
+                dataFrom = 0;
+                applyDataTabStyle(dataFrom);
+            }
+        } else {
+            llHomeDataSwitch.setVisibility(View.VISIBLE);
+        }
+
+        // The role list is stored as JSON; Gson returns null for a null or empty string, which
+        // buildRoleData handles.
         roleList = new Gson().fromJson(SharePreferencesUtil.getString(mContext, "ROLE_LIST"), new TypeToken<List<UserDataModel.DataBean.RoleListBean>>() {
         }.getType());
-
-        if (roleList != null && roleList.size() > 0) {
-            // Built in the same order as roleList, so a popup index picks the matching entry in
-            // both lists.
-            roleData = new ArrayList<>();
-            for (int i = 0; i < roleList.size(); i++) {
-                roleData.add(new SortPopBean(false, roleList.get(i).getUser_id(), roleList.get(i).getService_name()));
-            }
-        }
+        buildRoleData();
 
         tvPersonName.setText(String.format(getString(R.string.home_user_name), username, position));
 
@@ -351,8 +364,8 @@
         switch (view.getId()) {
             case R.id.iv_person_name_select:
             case R.id.tv_person_name:
-                // The popup is created once; its callback reads roleData and roleList at selection
-                // time, so later rebuilds of those lists take effect.
+                // The popup is created once; its callback reads roleData at selection time, so
+                // later rebuilds of that list take effect.
                 if (sortListPop == null) {
                     sortListPop = new SortListPopWindow(this);
                     sortListPop.sortPopCallBack(new Function1<Integer, Unit>() {
@@ -366,9 +379,9 @@
                             roleMap.put("user_id", SharePreferencesUtil.getString(mContext, "USER_USER_ID"));
                             roleMap.put("target_user_id", roleData.get(integer).getId());
                             prsenter.changeRole(roleMap);
-                            // The header is set from roleList at the chosen index right after
-                            // changeRole is issued.
-                            tvPersonName.setText(String.format(getString(R.string.home_user_name), roleList.get(integer).getUsername(), roleList.get(integer).getUser_position()));
+                            // The header is not touched here: userLoginSuccess sets it from the
+                            // response once the switch goes through, so a failed request leaves
+                            // the current role on screen.
                             return null;
                         }
                     });
@@ -419,14 +432,23 @@
         // dataFrom is stored first so the reload below and later refreshes use it. A type other
         // than 0 or 1 changes neither tab's style but still reloads.
         dataFrom = type;
-        if (dataFrom == 0) {
+        applyDataTabStyle(dataFrom);
+        prsenter.homeData(dataFrom);
+    }
+
+    /**
+     * Styles the two data tabs for the given type without reloading: 0 highlights BMC, 1
+     * highlights BJ, and any other value leaves both tabs as they are.
+     */
+    private void applyDataTabStyle(int type) {
+        if (type == 0) {
             tvHomeBmc.setBackground(ContextCompat.getDrawable(getTargetActivity(), R.drawable.bg_f4f4f4_radius_4));
             tvHomeBmc.setTextColor(ContextCompat.getColor(getTargetActivity(), R.color.cl_333333));
             tvHomeBmc.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             tvHomeBJ.setBackground(null);
             tvHomeBJ.setTextColor(ContextCompat.getColor(getTargetActivity(), R.color.cl_999999));
             tvHomeBJ.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        } else if (dataFrom == 1) {
+        } else if (type == 1) {
             tvHomeBJ.setBackground(ContextCompat.getDrawable(getTargetActivity(), R.drawable.bg_f4f4f4_radius_4));
             tvHomeBJ.setTextColor(ContextCompat.getColor(getTargetActivity(), R.color.cl_333333));
             tvHomeBJ.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -434,7 +456,6 @@
             tvHomeBmc.setTextColor(ContextCompat.getColor(getTargetActivity(), R.color.cl_999999));
             tvHomeBmc.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
-        prsenter.homeData(dataFrom);
     }
 
 
@@ -570,26 +591,39 @@
     private List<SortPopBean> roleData;
 
     /**
-     * Saves the new user data, then calls initData to re-read preferences (recreating the
-     * presenter and re-running the BMC checks) and onRefresh to reload. It then overwrites the
-     * header from the response and rebuilds roleData from the response's role list. Finally it
-     * posts a sticky "ROLE_CHANGE" event for other subscribers.
+     * Saves the new user data, then calls applyUserState to re-read preferences (keeping the
+     * presenter, updating the group switch and re-running the BMC checks) and onRefresh to reload
+     * once. It then overwrites the header from the response and, when the response carries a role
+     * list, replaces roleList with it and rebuilds roleData. Finally it posts a sticky
+     * "ROLE_CHANGE" event for other subscribers.
      */
     @Override
     public void userLoginSuccess(UserDataModel dataBean) {
         ((BaseActivity) getTargetActivity()).saveUserData(mContext, dataBean);
-        List<UserDataModel.DataBean.RoleListBean> roleList = dataBean.getData().getRole_list();
-        initData();
+        List<UserDataModel.DataBean.RoleListBean> newRoleList = dataBean.getData().getRole_list();
+        applyUserState();
         onRefresh();
         tvPersonName.setText(String.format(getString(R.string.home_user_name), StringUtil.checkStringBlank(dataBean.getData().getUsername()), StringUtil.checkStringBlank(dataBean.getData().getUser_position())));
         tvBusinesName.setText(StringUtil.checkStringBlank(dataBean.getData().getService_name()));
-        if (roleList != null && roleList.size() > 0) {
-            roleData = new ArrayList<>();
+        if (newRoleList != null) {
+            roleList = newRoleList;
+            buildRoleData();
+        }
+        EventBus.getDefault().postSticky("ROLE_CHANGE");
+    }
+
+    /**
+     * Rebuilds roleData from roleList in the same order, so a popup index picks the matching entry
+     * in both lists. A null or empty roleList leaves roleData empty rather than keeping the
+     * previous role's entries, so the popup does not open.
+     */
+    private void buildRoleData() {
+        roleData = new ArrayList<>();
+        if (roleList != null) {
             for (int i = 0; i < roleList.size(); i++) {
                 roleData.add(new SortPopBean(false, roleList.get(i).getUser_id(), roleList.get(i).getService_name()));
             }
         }
-        EventBus.getDefault().postSticky("ROLE_CHANGE");
     }
 
     @Override
